The tray gives no warning before it fills up. A player only learns that the tray was close to full once the last slot is taken and the round is lost. The holder should visibly change tint while only a slot or so is left, and return to normal once space frees up or the tray is extended. Games should be able to adjust the threshold and the tint, or turn the warning off.

The board keeps its picked tiles in `state`, a TileStack with a `capacity`. `onSettled` fires only when the tray is already full and idle, which is the losing state. Nothing in the board signals the step just before that. The holder image is built by buildHolder and never recoloured. The tray can be one slot from full and still look exactly like an empty tray.

The tray's fill level changes in several places. addTile inserts into `state` at once, while the card is still flying. applyResult calls `state.removeTiles` before any match animation plays, and collectRemaining empties the tray. animateExtend raises `capacity` and swaps in a brand-new `holderImage`. I could add a check after each of these, but that means at least four call sites, and any future path would need remembering too. animateExtend is the trap: a colour set on the old image would be lost with it. Instead I re-evaluate the tint in `act`, which the board already overrides to advance `elapsed`. The check is one subtraction and a `setColor` per frame, which is trivial. It also always reflects the current `state` and the current `holderImage`, including the one just rebuilt by animateExtend. No other code puts a colour action on the holder, only the scale animation in animateExtend, so driving the colour every frame overrides nothing.

I add two public fields to the fields block. `warningColor` is a light red by default, and null switches the warning off. `warningSlots` defaults to 1 and sets how many free slots count as dangerous. A protected `updateWarning` computes `state.capacity - state.size()` and tints the holder when that is at most `warningSlots`; otherwise it sets `Color.WHITE`. A subclass such as GameScene can override it to pulse or play a sound instead. The new holder after animateExtend starts untinted and picks up the right colour on the next frame.

The warning follows the model, not the animations. With a capacity of 7 and 5 tiles in the tray, free is 2, so the holder stays white. Picking a sixth tile makes free 1 ≤ 1, and the holder tints as soon as addTile inserts it, before the card lands. That is the earliest useful moment. If that pick completes a type-0 triple, applyResult removes three tiles from `state` straight away. Free becomes 4 and the tint clears while the destroy animation still plays. When a full tray of 7 is extended to 8, free is 1 and the fresh holder tints too. Setting `warningSlots` to 0 tints only a full tray, and a null `warningColor` keeps the holder white as it is today.

A test should pin down several cases. The holder colour is white below the threshold, equals `warningColor` at exactly `warningSlots` free and below it, and returns to white after a removal. It must also follow the replacement image after animateExtend. Nothing callers pass or receive changes: addTile, destroyTile, destroyList and `state` behave as before.

@@ -70,6 +70,16 @@
 
     protected Image holderImage;
 
+    /**
+     * Tint of the holder while at most warningSlots slots are free; null turns the warning off.
+     */
+    public Color warningColor = new Color(1f, 0.55f, 0.55f, 1f);
+
+    /**
+     * Number of free slots at or below which the holder shows warningColor.
+     */
+    public int warningSlots = 1;
+
 
     /**
      * Set by buildHolder to at most 1; both card scale and slot spacing use it.
@@ -558,9 +568,24 @@
     }
 
 
+    /**
+     * Tints the holder while the tray is close to full, so the danger shows before the last slot
+     * is taken. It runs every frame, so it follows inserts, removals and the holder rebuilt by
+     * animateExtend.
+     */
+    protected void updateWarning() {
+        int free = state.capacity - state.size();
+        if (warningColor != null && free <= warningSlots) {
+            holderImage.setColor(warningColor);
+        } else {
+            holderImage.setColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void act(float delta) {
         elapsed+=delta;
+        updateWarning();
         super.act(delta);
     }
 }
